The sideways spread of a flowing fluid only looks for a drop up to four steps away, and that limit is fixed in the recursion. There is no way to let a particular fluid look farther, look less far, or not look at all and simply spread evenly in every open direction. Different fluids need different behaviour, for example a sluggish fluid that should not seek edges. Each fluid block should carry its own search distance, four by default so nothing changes unless asked, that can be read and set. Values that cannot work should be rejected.

When a fluid tick decides to spread sideways, getFlowDirections looks at each horizontal neighbour the flow could enter. If the spot under that neighbour is open, the neighbour scores 0. Otherwise it calls getPowerDistance at depth 1, excluding the direction it came from. getPowerDistance returns the current depth as soon as it finds an open drop next to the position it is checking. It only recurses while `distance < 4`, and returns 1000 when nothing is reachable. The directions tied at the lowest score are the ones the fluid spreads into.

The 4 in that recursion guard is the whole limit. The class comment and the getPowerDistance javadoc both describe it as "four steps". Nothing else controls it, so every material behaves the same. A block instance cannot ask for a shorter or longer look-ahead, or for none at all. Fluid blocks are handed out per material through getFlowItem, so a per-instance setting is naturally a per-material setting. That is the level at which such a knob makes sense.

I will give the block a private `flowSearchDistance` field that starts at a public `DEFAULT_FLOW_SEARCH_DISTANCE` of 4, plus a getter and a setter. The recursion guard becomes `distance < this.flowSearchDistance`. With the default, the comparison is exactly the current `distance < 4`, so existing fluids behave identically. Whatever getFlowItem returns to StillFluidBlock today keeps working unchanged. It just gains the two accessors.

The value 0 needs its own meaning. getFlowDirections always starts a search at depth 1 when the neighbour is blocked below. Even with a limit of 1, that first call still inspects the neighbour's neighbours for drops. So lowering the recursion guard alone can never turn the search off. For 0, I make getFlowDirections skip the call and score such a neighbour as "no drop found". Neighbours with an open spot below still score 0, so a fluid with no look-ahead still pours over an edge it is standing right beside. Every other open direction ties at the no-path score, and the fluid spreads evenly. That gives the "don't seek edges" behaviour without touching the down-flow or level logic in updateTick.

I considered folding the zero case into getPowerDistance by having it return 1000 when the depth exceeds the limit. That would make the method's contract depend on a check at its entry, while the existing "first drop ends the search" logic runs inside the loop. Keeping the decision in getFlowDirections leaves getPowerDistance unchanged apart from its guard. It also keeps depth 1 as its only entry point.

The sentinel 1000 now matters more. A search distance of 1000 or more could report a real path scored 1000, which would be indistinguishable from "no path". So I name the sentinel `NO_DROP_DISTANCE` and use it in both places that currently write 1000. The setter rejects anything below 0 or at or above that value with an IllegalArgumentException, and the field is left untouched. The returned numbers do not change; only the literal gets a name, so the comparisons in getFlowDirections behave exactly as before. The comments that say "1000 stands for no path found" and "Returns 1000 when no drop is reachable" are reworded to refer to the constant.

Take a neighbour to the east that is blocked below, with a drop three steps further east along an open path, and a neighbour to the north that is blocked below with nothing reachable. With the default of 4, the east search finds the drop at depth 3. The north search returns 1000, so only east is chosen, the same as today. With the distance set to 2, the depth-2 call checks its neighbours and finds no drop, but no longer recurses because 2 < 2 is false. East now also scores 1000 and ties with north, so the fluid spreads both ways. With the distance set to 0, neither neighbour is searched and both score `NO_DROP_DISTANCE`. A neighbour with an open spot below would still win alone at 0.

A second example shows the upper end. Set the distance to 6 and put the drop five steps out. Today the recursion stops after depth 4 checks its own neighbours, so the drop is missed and the score is 1000. With 6, the depth-4 call recurses to depth 5 and returns 5. That direction now beats any direction without a path. The search cost grows with the distance, because getPowerDistance explores up to three branches per step. I will say in the setter's javadoc that large values make spreading more expensive, rather than impose an arbitrary cap below the sentinel.

The class comment has to change too. It currently states the search reaches "within four steps", which stops being a fixed fact. I reword it to mention the configurable distance, its default of four, and that 0 disables the search. The getPowerDistance javadoc and the recursion comment get the same treatment. Nothing in updateTick, setPower, isBlocked or getMinPower changes. Level arithmetic, falling fluid, source formation and the METAL_LIKE special cases are untouched.

A test should pin four things. The default is 4, and the chosen directions for a layout with a drop at depth 3 or 4 are unchanged. A distance of 2 makes a depth-3 drop tie with a dead end. A distance of 0 spreads into every open neighbour unless one has an open spot directly below. The setter throws for -1 and for 1000 while accepting 0 and 999, and the stored value does not change after a rejected call.

@@ -3,8 +3,9 @@
  * distance, and 8 or more is falling. Each updateTick recalculates a non-source level from its
  * horizontal neighbours and the block above, and may dry the block up or settle it through
  * resetPower. It then flows down if it can, and otherwise spreads sideways toward the nearest drop
- * that getFlowDirections and getPowerDistance can find within four steps. getMinPower counts
- * adjacent sources into the shared adjacentSourceCount field during a tick, so that field is only
+ * that getFlowDirections and getPowerDistance can find within the configured search distance (four
+ * steps by default, none when it is 0). getMinPower counts adjacent sources into the shared
+ * adjacentSourceCount field during a tick, so that field is only
  * valid within the tick that reset it.
  */
 package unnamed;
@@ -25,12 +26,42 @@
     */
    int adjacentSourceCount;
 
+   /** Default number of steps the sideways spread looks ahead for a place to flow down. */
+   public static final int DEFAULT_FLOW_SEARCH_DISTANCE = 4;
+
+   /** Score used by the spread search when no drop is reachable. */
+   private static final int NO_DROP_DISTANCE = 1000;
+
+   /** How many steps getPowerDistance may search; 0 disables the search. */
+   private int flowSearchDistance = DEFAULT_FLOW_SEARCH_DISTANCE;
+
+   /**
+    * Returns how many steps the sideways spread looks ahead for a place to flow down.
+    */
+   public int getFlowSearchDistance() {
+      return this.flowSearchDistance;
+   }
+
+   /**
+    * Sets how many steps the sideways spread looks ahead for a place to flow down. 0 makes the flow
+    * spread evenly into every open neighbour that has no drop directly below it. Larger values make
+    * spreading more expensive.
+    */
+   public void setFlowSearchDistance(int flowSearchDistance) {
+      if (flowSearchDistance < 0 || flowSearchDistance >= NO_DROP_DISTANCE) {
+         throw new IllegalArgumentException("Flow search distance out of range: " + flowSearchDistance);
+      }
+
+      this.flowSearchDistance = flowSearchDistance;
+   }
+
    /**
     * Returns the horizontal directions with the shortest distance to a place where the flow can go down.
     */
    private Set<Direction> getFlowDirections(World world, BlockPos pos) {
-      // 1000 stands for no path found. All directions tied at the lowest distance are kept.
-      int minDistance = 1000;
+      // NO_DROP_DISTANCE stands for no path found. All directions tied at the lowest distance are
+      // kept.
+      int minDistance = NO_DROP_DISTANCE;
       Set<Direction> directions = EnumSet.noneOf(Direction.class);
 
 
@@ -42,11 +73,14 @@
             int distance;
 
             // If the spot below the neighbour is open, the distance is 0; otherwise a search
-            // starts at depth 1, excluding the direction it came from.
-            if (this.isBlocked(world, neighborPos.down(), world.getBlockState(neighborPos.down()))) {
+            // starts at depth 1, excluding the direction it came from. A search distance of 0
+            // skips the search, so such a neighbour counts as having no path.
+            if (!this.isBlocked(world, neighborPos.down(), world.getBlockState(neighborPos.down()))) {
+               distance = 0;
+            } else if (this.flowSearchDistance > 0) {
                distance = getPowerDistance(world, neighborPos, 1, ((Direction) o).getOpposite());
             } else {
-               distance = 0;
+               distance = NO_DROP_DISTANCE;
             }
 
             if (distance < minDistance) {
@@ -89,11 +123,12 @@
 
 
    /**
-    * Searches up to four steps away for a place where the flow can go down and returns the number of steps.
+    * Searches up to flowSearchDistance steps away for a place where the flow can go down and returns
+    * the number of steps.
     */
    private int getPowerDistance(World world, BlockPos pos, int distance, Direction cameFrom) {
-      // Returns 1000 when no drop is reachable from this branch.
-      int minDistance = 1000;
+      // Returns NO_DROP_DISTANCE when no drop is reachable from this branch.
+      int minDistance = NO_DROP_DISTANCE;
 
 
       for (Object o : FacingUtils.HORIZONTAL) {
@@ -106,8 +141,9 @@
                   return distance;
                }
 
-               // Recursion stops once the depth reaches 4, which bounds the search to four steps.
-               if (distance < 4) {
+               // Recursion stops once the depth reaches flowSearchDistance, which bounds the search
+               // to that many steps.
+               if (distance < this.flowSearchDistance) {
                   int nextDistance = getPowerDistance(world, neighborPos, distance + 1, ((Direction) o).getOpposite());
 
                   if (nextDistance < minDistance) {
